On the C1C2 connection screen, the look of the two answers is spelled out twice, once per answer, with the colours swapped. It is easy to change one and forget the other. State the highlighting rule once, with the screen behaving exactly as today.

Each of the two layout cases in onClick carries its own four styling calls: two backgrounds and two text colours. They are mirror images, so the actual rule, that the chosen answer is blue with white text and the other is white with grey text, is written in the class comment but nowhere in the code as such. A reader has to compare eight lines to see that they agree, and someone changing a drawable or a colour in one case can easily leave the other behind, giving a toggle that looks different depending on which side is tapped.

I want one private method, highlightAnswer, that takes whether the connected answer is chosen and derives all four values from it. Merging the two cases and checking the view id again inside would also remove the repetition, but it would blur a switch that currently reads clearly. Enabling btnNext and recording isC1C2Connected stay in the cases, since they concern the answer rather than its appearance. I pass the literal true or false instead of reading the field, because the field is assigned after the styling and would still hold the previous answer at that point.

Take a tap on connected_layout. Today it sets layoutConnected to bg_meter_connection_blue, layoutDisconnected to bg_meter_connection_white, txtConnected to white and txtDisconnected to brownish_grey. With highlightAnswer(true), each conditional picks the same resource. A tap on disconnected_layout calls highlightAnswer(false), which yields white, blue, brownish_grey and white in that order, again matching the present lines. Tapping the same layout twice just reapplies the same values.

The method always highlights one of the two answers, so it does not describe a state where nothing is chosen and should not be used for one. The screens that open this activity do so with a plain Intent on its class, so nothing changes for them. A UI test should tap one layout, then the other, and check both backgrounds and both text colours after each tap, along with btnNext being enabled.

@@ -68,6 +68,17 @@
         txtDisconnected.setTextColor(getResources().getColor(R.color.brownish_grey));
     }
 
+    /**
+     * Shows the chosen answer in blue with white text and resets the other one to white with grey
+     * text.
+     */
+    private void highlightAnswer(boolean connected) {
+        layoutConnected.setBackgroundResource(connected ? R.drawable.bg_meter_connection_blue : R.drawable.bg_meter_connection_white);
+        layoutDisconnected.setBackgroundResource(connected ? R.drawable.bg_meter_connection_white : R.drawable.bg_meter_connection_blue);
+        txtConnected.setTextColor(getResources().getColor(connected ? R.color.white : R.color.brownish_grey));
+        txtDisconnected.setTextColor(getResources().getColor(connected ? R.color.brownish_grey : R.color.white));
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -77,20 +88,14 @@
                 onBackPressed();
                 break;
             case R.id.connected_layout:
-                layoutConnected.setBackgroundResource(R.drawable.bg_meter_connection_blue);
-                layoutDisconnected.setBackgroundResource(R.drawable.bg_meter_connection_white);
-                txtConnected.setTextColor(getResources().getColor(R.color.white));
-                txtDisconnected.setTextColor(getResources().getColor(R.color.brownish_grey));
+                highlightAnswer(true);
                 // Picking either layout enables next; picking the same one again only reapplies
                 // the same styling.
                 btnNext.setEnabled(true);
                 isC1C2Connected = true;
                 break;
             case R.id.disconnected_layout:
-                layoutConnected.setBackgroundResource(R.drawable.bg_meter_connection_white);
-                layoutDisconnected.setBackgroundResource(R.drawable.bg_meter_connection_blue);
-                txtConnected.setTextColor(getResources().getColor(R.color.brownish_grey));
-                txtDisconnected.setTextColor(getResources().getColor(R.color.white));
+                highlightAnswer(false);
                 btnNext.setEnabled(true);
                 isC1C2Connected = false;
                 break;
